The home grid always shows its eight entries in the same fixed order, however often someone uses them. A user who keeps going back to one or two entries has to find them again every time, possibly far down the grid. The grid should put the entries the user opened most recently at the front, newest first, with the rest following in their usual order. This order should survive leaving the screen, returning from an entry and restarting the app. Opening an entry should still pass the same id and name as today.

Today the fragment fills three static parallel lists, `images`, `name` and `results`, in one hard-coded order inside `onCreateView`. It clears them first and then adds ids "1" to "8" with their names and logo URLs. The adapter reads the lists by position. Each tile's click listener starts `GameActivity` with `results.get(position)` as the "id" extra and `name.get(position)` as the "name" extra. Nothing records what the user opened, so position 0 is always id "1" and position 7 is always id "8", no matter how the screen is used.

What I want is a most-recently-used ordering that lives alongside that fixed list and does not replace it. The hard-coded order stays the default. On top of it, the ids the user has opened are moved to the front, newest first. That needs two things: a persistent record of recently opened ids, and a step that applies the record to the lists before the grid is shown.

For the record I use `SharedPreferences` from the fragment's `context`. I store a single comma-separated string of ids, newest first, under a key private to this screen. The ids are the same "1" to "8" strings already held in `results`, so I don't need a new identifier scheme, and nothing the fragment sends to `GameActivity` changes. A small `readRecentIds` helper parses the string. It returns an empty list when nothing is stored yet, skips empty pieces and drops duplicates, so a malformed value cannot make an entry appear twice. `rememberOpened` reads that list, removes the id if it is there, puts it at index 0 and writes the joined string back with `apply()`. Storing the whole history is fine here. There are only eight entries, so the string can never hold more than eight ids.

The reordering is where the parallel lists matter. The comment on the fields already says all three must keep the same length and order. So whenever I move an entry I move the same index in `results`, `name` and `images` together, using `remove(index)` and then `add(0, ...)` on each list. I walk the recent ids from oldest to newest and move each one to the front. The newest therefore ends up at position 0 and the older ones follow in recency order. An id that is already at index 0 is skipped. So is an id not found at all, because `indexOf` returns -1, for example if an entry is ever removed from the hard-coded list. The step then calls `notifyDataSetChanged()` on `mAdapter` so the grid picks up the new order.

I apply the order in `onResume` rather than at the end of `onCreateView`. When the user comes back from `GameActivity`, the fragment is probably still attached and its view still exists. In that case `onCreateView` does not run again, but `onResume` does. Applying the order there covers both the first display, which comes right after `onCreateView` has built the default order, and every return from an entry.

One thing I checked is that applying the order to lists that are already reordered gives the same result as applying it to the fresh default order. The recent list only grows: ids are added or moved to its front, never dropped. Every entry that has been opened is in it, and the entries that never were keep their default relative order in both cases. So the result depends only on the stored string, whether the lists were just refilled or already shuffled by an earlier resume.

Take the default order 1,2,3,4,5,6,7,8 with nothing stored. Under the present lines and under the new ones, the grid shows exactly that. Now suppose the user taps the tile with id "3". The stored string becomes "3", and on return the grid shows 3,1,2,4,5,6,7,8. Under the present lines it would still be 1 to 8. If the user then opens id "6", the string becomes "6,3" and the grid shows 6,3,1,2,4,5,7,8. If the app is killed and reopened, `onCreateView` refills 1 to 8, and `onResume` gives the same 6,3,1,2,4,5,7,8.

The click listener is the place to record an open. I call `rememberOpened(results.get(position))` just before `startActivity`. The lists are only reordered in `onResume`, after the user returns, so `position` still refers to the tapped entry when the extras are read. The intent keeps the same "id" and "name" extras with the same values. `GameActivity` sees no difference apart from which tile the user tapped to get there.

I considered other ways to do this. One is sorting by how many times each entry was opened. That needs per-id counters and a tie-break rule, and a single burst of use would pin an entry to the front for a long time. Recency is simpler to store and easier for a user to predict. Another is reordering inside `getView` by mapping positions. That would leave `getItem`, the click handler and the three lists disagreeing about what a position means. Reordering the lists themselves keeps the single rule that position i means the same entry in all three.

The class Javadoc says the grid has eight fixed entries. That is no longer accurate about order, so I reword it to say the default order is fixed but recently opened entries come first. The field comment about parallel lists stays true, and so does the comment about the ids "1" to "8". The empty `onItemClick` listener and the unused `onClick` stay as they are, because this feature doesn't touch them. `MainActivity` only constructs `new Layout1()`, and that keeps working, since the constructor and the public static lists keep their names and types.

A test should pin down a few behaviours. With no stored value the order is 1 to 8. After recording "3" and then "6", applying the order gives 6,3,1,2,4,5,7,8 in `results`. `name` and `images` must move in step, so position 0 holds the name and URL that belonged to id "6". Applying the order twice in a row changes nothing. A stored string with an unknown id or a stray empty piece, such as ",9,3", gives the same grid as "3". And recording an id that is already present moves it to the front instead of duplicating it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,9 @@
 import java.util.List;
 
 /**
- * Home tab: a grid of eight fixed entries, each of which opens GameActivity with its id and name.
+ * Home tab: a grid of eight entries, each of which opens GameActivity with its id and name. The
+ * default order is fixed, but the entries the user opened most recently are shown first, newest
+ * first; that history is kept in SharedPreferences.
  */
 public class Layout1 extends Fragment implements View.OnClickListener {
     private View layoutView;
@@ -33,6 +36,9 @@
     public static List<String> name=new ArrayList<>();
     public static List<String> results=new ArrayList<>();
     MyBaseAdapter mAdapter=new MyBaseAdapter();
+    private static final String PREFS_NAME = "layout1_recent";
+    // Comma-separated ids from results, newest first, each at most once.
+    private static final String KEY_RECENT_IDS = "recent_ids";
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,10 +87,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and also on return from GameActivity, when the view is kept.
+        applyRecentOrder();
+    }
+
+    @Override
     public void onClick(View v) {
         v.getId();
 
     }
+    /**
+     * Moves the recently opened entries to the front, newest first. The other entries keep their
+     * relative order. The three parallel lists are always moved together.
+     */
+    private void applyRecentOrder() {
+        List<String> recent = readRecentIds();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            int index = results.indexOf(recent.get(i));
+            if (index <= 0) {
+                continue;
+            }
+            results.add(0, results.remove(index));
+            name.add(0, name.remove(index));
+            images.add(0, images.remove(index));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> readRecentIds() {
+        List<String> ids = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String id : stored.split(",")) {
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void rememberOpened(String id) {
+        List<String> ids = readRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        StringBuilder joined = new StringBuilder();
+        for (String each : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(each);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_IDS, joined.toString())
+                .apply();
+    }
+
     class MyBaseAdapter extends BaseAdapter {
 
         @Override
@@ -119,6 +181,8 @@
                     // results holds the ids "1" to "8", passed as the String extra "id".
                     intent.putExtra("id",results.get(position));
                     intent.putExtra("name",name.get(position));
+                    // Recorded now; the grid is reordered in onResume once the user comes back.
+                    rememberOpened(results.get(position));
                     startActivity(intent);
 
                 }
